The answering tests spell out the stored question data one key at a time. The same four thorax and respiratory counter checks, the two streak checks and the answer-screen checks are copied between tests with small differences. The copies have drifted: the wrong-answer test reads only the reason on the answer screen and never looks at the longest streak, and the streak test never looks at the counters at all. Each outcome should be checked one way everywhere, so every test covers the same ground and a slip in one copy cannot hide.

Three of the tests tap an option and then read the question-data preferences with a run of assertEquals calls on data.getInt. The right-answer test checks runStreak and longestRunStreak, then thoraxAttempts, thoraxCorrect, respiratoryAttempts and respiratoryCorrect one after another. The wrong-answer test repeats the same four counter lines with different numbers. The streak test checks runStreak twice and longestRunStreak once. The answer screen is checked in two places: once fully (question, reason and the correct option) and once only through its reason text.

The trouble is not only length. Because every test writes its own copy, the copies differ. The wrong-answer test reads runStreak with a default of -1, so a missing key cannot pass as 0. The right-answer test reads the same key with a default of 0. The wrong-answer test never checks longestRunStreak, although lastAttempt has just set it to 5 and a wrong answer must leave it there. It reads only correctReasonTxt from the answer screen, so a screen that showed the wrong question or the wrong correct option would still pass. The streak test checks no counters, even though it makes two answers that both count.

I want each kind of outcome expressed once, as a small assertion helper, and every test to call it. The question served is always AppHarness.QUESTION, with region Thorax and system Respiratory. So the region and system counters always move together, and one helper taking attempts and correct can check all four keys. The streak pair gets its own helper taking the run and the longest value. The answer screen gets a helper that opens it, checks the question text, the given reason and the "C: Diaphragm" option, and returns the activity so the right-answer test can still press the toolbar's navigation button afterwards.

I could fold everything into one big "assert the whole outcome" helper that takes score, streaks, counts and the correct flag. That would hide too much. The streak test does not care about the score, and the same-day test compares the whole preference map instead. Three narrow helpers match the three things the tests actually talk about: counters, streaks and the screen. They also read naturally at the call site. I also leave answerScreen itself untouched. The same-day test uses it only to prove the screen was started again, and nothing in that test pins what the reason text should be after a locked tap.

The streak helper reads both keys with a default of -1. No stored streak is ever negative, so a key that was never written fails instead of quietly matching a 0 or a 1. This keeps the stricter reading the wrong-answer test already uses and extends it to every streak check. In the right-answer test the expected values are 1 and 1, so the stricter default changes nothing there. In the wrong-answer test runStreak is read exactly as before, and longestRunStreak was written as 5 by lastAttempt, so -1 can only show up if the app deletes the key.

The counter helper keeps the default of 0 that the counter checks use today. After a wrong answer the app may never write thoraxCorrect at all, and the current test accepts an absent key as 0. Moving to -1 there would turn a refactor into a new claim about storage, which I have no grounds for.

The answer-screen helper sharpens the wrong-answer test on purpose. Today it asserts only "Wrong. The diaphragm enlarges the thorax vertically." With the helper it also requires "Question: Which muscle is the main muscle of quiet inspiration?" and "C: Diaphragm". The correctOptionButton id suggests the screen shows the right option whichever option was tapped. So after tapping B the option should probably still read "C: Diaphragm", and I state that in a comment next to the check. The right-answer test keeps exactly its present three checks, now made through the helper, and keeps its navigation-button check on the returned activity.

In the streak test, the first answer comes after lastAttempt(1, 3), which also stores a longest streak of 5. Today only runStreak 4 is checked. With the helper the check becomes runs 4 and longest 5, so a bug that copied the current streak into longestRunStreak, leaving 4, would now fail. The second answer comes after lastAttempt(2, 3) and is checked as runs 1 and longest 5, the same two facts the test already checks. I then add a counter check of 2 attempts and 2 correct. Both answers were accepted, since the comment there explains the lock does not stop the second, and both were right, so thoraxAttempts, thoraxCorrect, respiratoryAttempts and respiratoryCorrect should each read 2. Nothing checks that today.

Here are two concrete cases. First, tap C on fresh preferences. The present lines check runStreak 1 (default 0), longestRunStreak 1 (default 0) and each of the four counters at 1. The new lines check the same two streak values with default -1 and the same four counters at 1 through one call. Second, tap B after lastAttempt(1, 3). The present lines check runStreak 0, counters 1, 0, 1, 0 and the reason only. The new lines check runStreak 0 and longestRunStreak 5, the same counters, and the question, reason and correct option.

The comments need care. The wrong-answer test's comment says a wrong answer must drop the streak to 0. I extend it to say the longest streak of 5 stays, since that is now asserted. The streak test's comment about the gap restarting the streak at 1 with the longest at 5 stays true as written. The class comment already says the counters touched are thorax* and respiratory*, which is exactly what the counter helper encodes, so it needs no change.

Nothing outside the test changes. The helpers are private, read the same keys and the same view ids the tests already read, and call only assertEquals, data, answerScreen and text, which the class already has. The same-day test keeps its map comparison and its discarded start untouched. The backup test is unrelated and stays as it is.

@@ -83,6 +83,33 @@
                 .putInt("runStreak", runStreak).putInt("longestRunStreak", 5).commit();
     }
 
+    /** Opens the answer screen and checks that it shows the question, the right option and the reason. */
+    private AnswerActivity answerScreenShowing(String reason) throws Exception {
+        AnswerActivity answerActivity = answerScreen();
+        assertEquals("Question: Which muscle is the main muscle of quiet inspiration?",
+                text(answerActivity, R.id.questionTxt));
+        assertEquals(reason, text(answerActivity, R.id.correctReasonTxt));
+        // The right option is shown whichever option was tapped.
+        assertEquals("C: Diaphragm", text(answerActivity, R.id.correctOptionButton));
+        return answerActivity;
+    }
+
+    private void assertStreaks(int runStreak, int longestRunStreak) {
+        // No streak is ever stored as -1, so a key that was never written fails instead of passing
+        // as 0 or 1.
+        assertEquals(runStreak, data.getInt("runStreak", -1));
+        assertEquals(longestRunStreak, data.getInt("longestRunStreak", -1));
+    }
+
+    private void assertCounts(int attempts, int correct) {
+        // QUESTION is filed under region Thorax and system Respiratory, so both pairs of counters
+        // move together.
+        assertEquals(attempts, data.getInt("thoraxAttempts", 0));
+        assertEquals(correct, data.getInt("thoraxCorrect", 0));
+        assertEquals(attempts, data.getInt("respiratoryAttempts", 0));
+        assertEquals(correct, data.getInt("respiratoryCorrect", 0));
+    }
+
     @Test
     public void rightAnswerScoresAndShowsAnswerScreen() throws Exception {
         answer(R.id.optionCButton);
@@ -90,21 +117,13 @@
         // A right answer gives 10 points; the streak and the day count start at 1 because the
         // fresh preferences hold no earlier attempt.
         assertEquals(10, data.getInt("totalScore", 0));
-        assertEquals(1, data.getInt("runStreak", 0));
-        assertEquals(1, data.getInt("longestRunStreak", 0));
-        assertEquals(1, data.getInt("thoraxAttempts", 0));
-        assertEquals(1, data.getInt("thoraxCorrect", 0));
-        assertEquals(1, data.getInt("respiratoryAttempts", 0));
-        assertEquals(1, data.getInt("respiratoryCorrect", 0));
+        assertStreaks(1, 1);
+        assertCounts(1, 1);
         assertEquals(1, data.getInt("totalDays", 0));
         assertTrue(data.getBoolean("correct", false));
 
-        AnswerActivity answerActivity = answerScreen();
-        assertEquals("Question: Which muscle is the main muscle of quiet inspiration?",
-                text(answerActivity, R.id.questionTxt));
-        assertEquals("Correct. The diaphragm enlarges the thorax vertically.",
-                text(answerActivity, R.id.correctReasonTxt));
-        assertEquals("C: Diaphragm", text(answerActivity, R.id.correctOptionButton));
+        AnswerActivity answerActivity =
+                answerScreenShowing("Correct. The diaphragm enlarges the thorax vertically.");
         AppHarness.navigationButton((Toolbar) answerActivity.findViewById(R.id.answer_toolbar)).performClick();
         assertTrue(answerActivity.isFinishing());
     }
@@ -112,21 +131,17 @@
     @Test
     public void wrongAnswerCountsAttemptAndEndsStreak() throws Exception {
         // An attempt yesterday with a streak of 3 would give 4 if this answer were right; a wrong
-        // one must drop it to 0.
+        // one must drop it to 0, and the longest streak of 5 stays.
         lastAttempt(1, 3);
 
         answer(R.id.optionBButton);
 
         assertEquals("Wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, data.getInt("totalScore", 0));
-        assertEquals(0, data.getInt("runStreak", -1));
-        assertEquals(1, data.getInt("thoraxAttempts", 0));
-        assertEquals(0, data.getInt("thoraxCorrect", 0));
-        assertEquals(1, data.getInt("respiratoryAttempts", 0));
-        assertEquals(0, data.getInt("respiratoryCorrect", 0));
+        assertStreaks(0, 5);
+        assertCounts(1, 0);
         assertFalse(data.getBoolean("correct", true));
-        assertEquals("Wrong. The diaphragm enlarges the thorax vertically.",
-                text(answerScreen(), R.id.correctReasonTxt));
+        answerScreenShowing("Wrong. The diaphragm enlarges the thorax vertically.");
     }
 
     @Test
@@ -153,14 +168,15 @@
     public void streakGoesOnAfterYesterdayAndRestartsAfterAMissedDay() {
         lastAttempt(1, 3);
         answer(R.id.optionCButton);
-        assertEquals(4, data.getInt("runStreak", 0));
+        assertStreaks(4, 5);
 
         // Moving the last attempt two days back also takes it out of today, so the same-day lock
         // does not stop this answer; the gap restarts the streak at 1, and the longest stays 5.
         lastAttempt(2, 3);
         answer(R.id.optionCButton);
-        assertEquals(1, data.getInt("runStreak", 0));
-        assertEquals(5, data.getInt("longestRunStreak", 0));
+        assertStreaks(1, 5);
+        // Both answers were right and both got past the lock, so each counter reads 2.
+        assertCounts(2, 2);
     }
 
     @Test
